Changing the client id or redirect URI through configure leaves the login URL stale. The authorization path is built once, at initialization, with those two values baked into its query. A later configure updates the configuration's fields but keeps the old path, so the login flow still names the old client. configure also ignores a new value unless both are given, so configureWithDefaults with only one of them masked silently does nothing.

Wanted:
- The login URL always matches the configured client id and redirect URI.
- Each value can be replaced on its own.
- The extra authorization query parameters can be replaced at runtime, with the same effect on the URL.

The authorization path is fixed too early. When initialize runs, buildAuthUrl turns clientId, redirectUri and the optional queryMap into one string. That string embeds client_id and redirect_uri in its query and goes into the PassportConfig as the auth path. getLoginUrl later joins the environment's passport server with getAuthPath(). configure, however, changes only the config's client id and redirect URI through setClientId and setRedirectUri. The stored auth path is never touched.

Here is an example. Initialize with client "a", redirect "app:/cb" and no extras. The path reads ".../auth?client_id=a&redirect_uri=app:/cb&response_mode=fragment&response_type=code&scope=openid&needReCOPPA=true&needAccountCountry=true". Now call configure(ctx, env, "b", "app:/cb2"). getPassportEntity().getClientId() becomes "b", and that is what fetchToken, logout and hasValidToken pass to the repository. getEntityName returns "app:/cb2". But getLoginUrl still sends the user to client_id=a with redirect_uri=app:/cb. The login is started for one client and the token is managed for another.

The second weakness is the pairing rule. configure replaces the values only when both clientId and redirectUri are non-null. The comment in configureWithDefaults admits the result: mask 4 or mask 8 alone keeps both values unchanged. A caller who wants to change only the client id, masking the redirect bit, gets nothing, and nothing says so. Rebuilding the path makes independent replacement natural. So I want configure to treat each argument separately, with null meaning "keep the current value".

My approach is to rebuild the whole PassportConfig whenever the client id, redirect URI or extras change, rather than patch fields. The code offers two alternatives.

The first is to keep mutating through the setters and add a third mutation for the auth path. Nothing here shows that PassportConfig has a setter for the auth path. The only way this file creates one is the six-argument constructor.

The second is to stop storing a path and compute the URL on demand in getLoginUrl. That would change what getAuthPath returns for anyone reading the config directly, and it moves query building into the companion.

Rebuilding through the constructor uses only what the file already calls. It also has a concurrency benefit. A reader sees either the old configuration or the new one, never a client id from one and a redirect URI from the other, which the two sequential setter calls allowed.

To rebuild, the manager needs the inputs initialize received but did not keep: the Application, the scheme, the needs5check18 flag and the extra query parameters. I add private fields for all four. I keep the Application itself rather than asking the config for it. That avoids relying on the exact type getApplication() returns, and setToken passes that value on unchanged to the Token methods.

For the query parameters I keep a private copy rather than the caller's map, so later changes to the caller's HashMap do not leak into a future rebuild. The copy is a LinkedHashMap built from the original, which preserves the source map's iteration order. The extras therefore come out in the same order buildAuthUrl produced before. A null or empty map is stored as null, and buildAuthUrl treats null and empty the same.

The shared construction goes into one private helper that takes every input explicitly. initialize can then build the new config before it overwrites any remembered field. If buildAuthUrl throws, for example because of a ClassCastException on a non-String key or value, the previous remembered inputs stay consistent with whatever config was there. initialize still calls setEnv first, exactly as now, so that part of the failure behaviour is unchanged.

I also add a public updateQueryParameters(HashMap) on the instance and the companion, since callers must reach it by name. It first calls getPassportEntity(), so before initialize it throws the same uninitialized-property exception the other operations throw. It then builds a new config with the current client id and redirect URI and the new extras, and commits both afterwards. Null or an empty map drops all extras.

configure keeps its order. The environment switch runs first, then the existing COMPANION.getLoginUrl() call, which still throws before initialize. Then it resolves each value against the current config and rebuilds only if at least one argument was non-null. With both null, nothing is rebuilt and the config object stays the same.

Take configure(ctx, env, "b", null) after the earlier initialize. Today nothing changes. Afterwards the client id is "b", the redirect stays "app:/cb", and the path reads "client_id=b&redirect_uri=app:/cb...". With both arguments given, the path carries the new pair. If the stored redirect URI is empty, a rebuild resolves it to the appAuthRedirectScheme metadata plus ":/callback", just as initialize does. The config keeps the raw value, as it does now.

configureWithDefaults keeps its code, which already nulls each argument by its own bit, but its comment becomes false. Mask 4 now keeps only the client id, mask 8 keeps only the redirect URI, and mask 12 still leaves only the environment switch. This is a behaviour difference that callers notice. UserSession calls configureWithDefaults, and if it passes mask 4 or 8 it will now get a partial replacement where it used to get none. That is the point of the task, but that call site still has to be checked.

Rebuilding replaces the PassportConfig instance. Any code holding an old reference would no longer see updates. DefaultPassportRepo and the login dialog reach the config through COMPANION.instance.passportEntity on each use, so they probably pick up the new object. The passportEntity field becomes volatile to match token and instance. configure, initialize and updateQueryParameters become synchronized on the manager, so two concurrent reconfigurations cannot interleave their read-resolve-write steps and lose one update. None of the existing calls takes this lock, so no ordering against the companion's lock is introduced.

A test should pin several things down:
- After configure with a new client id, getLoginUrl contains client_id= with that id and getEntityName is unchanged.
- With only a redirect URI, the path carries the new redirect and the old client id.
- With both null, the config instance stays the same.
- Extras from initialize survive a configure.
- updateQueryParameters(null) removes them.
- Mutating the caller's map after initialize does not alter a later rebuild.

@@ -4,7 +4,8 @@
  * static methods forward to the companion. initialize must run before anything that reads the
  * configuration or environment, because those getters throw while unset. Each token operation
  * creates a PassportRepo from its factory and passes the configured client id and a snapshot of
- * the token. setToken keeps the stored copy in step with the field.
+ * the token. setToken keeps the stored copy in step with the field. configure and
+ * updateQueryParameters replace the whole configuration, rebuilding its authorization path.
  */
 package com.pelvivio.consumer.passport;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.passport.MetaDataReader;
 import app.passport.PassportConfig;
@@ -46,9 +48,33 @@
     private volatile Token token;
 
     /**
-     * Null until initialize runs; getPassportEntity throws while it is.
-     */
-    private PassportConfig passportEntity;
+     * Null until initialize runs; getPassportEntity throws while it is. Volatile because configure
+     * and updateQueryParameters replace the whole configuration instead of mutating it, so a
+     * reader always sees one complete configuration.
+     */
+    private volatile PassportConfig passportEntity;
+
+    /**
+     * The application passed to initialize, kept so the configuration can be rebuilt later.
+     */
+    private Application application;
+
+    /**
+     * The scheme passed to initialize, kept so the configuration can be rebuilt later.
+     */
+    private String scheme;
+
+    /**
+     * The needs5check18 flag passed to initialize, kept so the configuration can be rebuilt later.
+     */
+    private boolean needs5check18;
+
+    /**
+     * A private copy of the current extra query parameters, or null when there are none. Kept so
+     * a rebuilt authorization path carries the same extras.
+     */
+    @Nullable
+    private HashMap queryMap;
 
     public static final class PassportManagerCompanion {
 
@@ -65,8 +91,9 @@
          */
         public static void configureWithDefaults(PassportManagerCompanion companion, Context context, String envId,
                 String clientId, String redirectUri, int mask, Object unused) {
-            // configure replaces client id and redirect URI only as a pair. So mask 4 or mask 8
-            // alone already keeps both unchanged, and mask 12 leaves only the environment switch.
+            // configure replaces client id and redirect URI independently. So mask 4 keeps the
+            // current client id, mask 8 keeps the current redirect URI, and mask 12 leaves only
+            // the environment switch.
             companion.configure(context, envId, (mask & 4) != 0 ? null : clientId, (mask & 8) != 0 ? null : redirectUri);
         }
 
@@ -152,6 +179,11 @@
                 @Nullable String clientId, @Nullable String redirectUri) {
 
             PassportManager.COMPANION.getInstance().configure(context, member, clientId, redirectUri);
+        }
+
+        public final void updateQueryParameters(@Nullable HashMap queryMap) {
+
+            PassportManager.COMPANION.getInstance().updateQueryParameters(queryMap);
         }
 
         public final Object requestWithToken(@NotNull String path, @NotNull Continuation continuation) {
@@ -292,6 +324,29 @@
         }
     }
 
+    /**
+     * Builds a configuration whose authorization path carries exactly the given client id,
+     * redirect URI and extra query parameters.
+     */
+    private PassportConfig createPassportEntity(Application app, String scheme, boolean needs5check18,
+            String clientId, String redirectUri, @Nullable HashMap queryMap) {
+        String authUrl = this.buildAuthUrl(app, clientId, redirectUri, queryMap);
+        return new PassportConfig(app, scheme, redirectUri, clientId, authUrl, needs5check18);
+    }
+
+    /**
+     * Copies the extra query parameters so later changes to the caller's map do not leak into a
+     * rebuild. The copy keeps the source map's iteration order, so the extras appear in the same
+     * order as before. Null or an empty map gives null.
+     */
+    @Nullable
+    private static HashMap copyQueryMap(@Nullable HashMap queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap(queryMap);
+    }
+
 
     /**
      * Sets up the environment, builds the authorization path and loads any stored token.
@@ -301,21 +356,29 @@
      * @param clientId
      * @param redirectUri
      * @param needs5check18
-     * @param queryMap      extra query parameters appended to the authorization path
-     */
-    public final void initialize(@NotNull Application app, @NotNull String scheme,
+     * @param queryMap      extra query parameters appended to the authorization path; a copy is
+     *                      kept so later rebuilds of the path carry the same extras
+     */
+    public final synchronized void initialize(@NotNull Application app, @NotNull String scheme,
             @NotNull String clientId, @NotNull String redirectUri, boolean needs5check18,
             HashMap queryMap) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
 
-        // Each call replaces the environment, configuration and token, so a repeated initialize
-        // rebuilds all three.
+        // Each call replaces the environment, configuration and token, along with the inputs kept
+        // for rebuilding the configuration, so a repeated initialize rebuilds all of them.
         this.setEnv(new PassportEnvironmentManager(app));
 
-        String authUrl = this.buildAuthUrl(app, clientId, redirectUri, queryMap);
-        this.passportEntity = new PassportConfig(app, scheme, redirectUri, clientId, authUrl, needs5check18);
+        // The configuration is built before any kept input is replaced, so a failure while
+        // building the path leaves the kept inputs matching the previous configuration.
+        HashMap extras = copyQueryMap(queryMap);
+        PassportConfig entity = this.createPassportEntity(app, scheme, needs5check18, clientId, redirectUri, extras);
+        this.application = app;
+        this.scheme = scheme;
+        this.needs5check18 = needs5check18;
+        this.queryMap = extras;
+        this.passportEntity = entity;
         // Assigned to the field directly rather than through setToken, so nothing is written back
         // to storage.
         this.token = this.loadToken(app);
@@ -389,7 +452,7 @@
         instance = manager;
     }
 
-    public final void configure(@NotNull Context context, @NotNull String id, @Nullable String clientId, @Nullable String redirectUri) {
+    public final synchronized void configure(@NotNull Context context, @NotNull String id, @Nullable String clientId, @Nullable String redirectUri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "envId");
         // The environment switch runs first, so a login URL computed afterwards uses the new
@@ -397,12 +460,35 @@
         this.getEnv().switchEnvironment(context, id);
         COMPANION.getLoginUrl();
 
-        // Client id and redirect URI are replaced only as a pair; if either is null, both keep
-        // their current values.
-        if (clientId != null && redirectUri != null) {
-            this.getPassportEntity().setClientId(clientId);
-            this.getPassportEntity().setRedirectUri(redirectUri);
-        }
+        // Client id and redirect URI are replaced independently; a null keeps the current value.
+        // When either is given, the whole configuration is rebuilt so the authorization path, and
+        // with it the login URL, carries the new values instead of the old ones. With both null
+        // the configuration stays as it is.
+        if (clientId != null || redirectUri != null) {
+            PassportConfig current = this.getPassportEntity();
+            String newClientId = clientId != null ? clientId : current.getClientId();
+            String newRedirectUri = redirectUri != null ? redirectUri : current.getRedirectUri();
+            this.passportEntity = this.createPassportEntity(this.application, this.scheme,
+                    this.needs5check18, newClientId, newRedirectUri, this.queryMap);
+        }
+    }
+
+    /**
+     * Replaces the extra query parameters and rebuilds the authorization path with them, keeping
+     * the current client id and redirect URI. Null or an empty map drops all extras. Throws
+     * before initialize, like the other operations that read the configuration.
+     *
+     * @param queryMap extra query parameters appended to the authorization path
+     */
+    public final synchronized void updateQueryParameters(@Nullable HashMap queryMap) {
+        PassportConfig current = this.getPassportEntity();
+        HashMap extras = copyQueryMap(queryMap);
+        // Built before anything is stored, so a failure leaves the previous extras and
+        // configuration in place.
+        PassportConfig entity = this.createPassportEntity(this.application, this.scheme,
+                this.needs5check18, current.getClientId(), current.getRedirectUri(), extras);
+        this.queryMap = extras;
+        this.passportEntity = entity;
     }
 
     /**
